Several tests that check a mode switch or a settings load can pass without the mod doing anything. HudData.settings is shared between tests and never reset, so a mode left by an earlier test (OFF from the Fabric test, FULL from the drawing test, and so on) can already equal the expected one. The Forge test also never checks that a dedicated server gets no client commands, and it never runs a command there. The mode checks should fail whenever the command or the load did not do the work, whatever order the tests run in. The command and load tests should also cover every mode, not just one.

The header says the tests share static state, including HudData.settings, and that "tests that depend on the mode set HudData.settings themselves". That holds for the drawing tests, which set MINIMAL or FULL before drawing. It does not hold for the tests that check that something changes the mode. Those tests assert the mode after an action, but they never set a different mode first.

Take commandSwitchesModeSavesItAndReturnsOne. It registers the commands, runs tinyfpsfull and asserts that HudData.settings.mode is FULL. If fullDrawsTargetMemoryPlaceAndTicksStackedUpward ran before it, settings already holds FULL. A tinyfpsfull that returned 1 without touching the settings would still pass the mode check. The file check would catch a missing save, because the file is deleted before each test, but not a missing switch in memory. The same gap exists in the Fabric test. It runs tinyfpsoff and asserts OFF, and settingsLoadAtStart leaves OFF behind. The gap is worst in settingsLoadAtStart itself: it writes "off" and calls HudData.init(). If the Fabric test ran earlier and left OFF, the assertion holds even if init never reads the file. JUnit's method order is deterministic but not meant to be relied on, so these tests are only as good as an order nobody chose.

The fix that fits the file's own rule is to make each of these tests set HudData.settings to a mode different from the one it expects, right before the action. Then the assertion can only pass if the action changed it. I considered resetting HudData.settings in the @BeforeEach method instead, next to the file deletion. That needs one fixed starting mode, and whichever mode I pick is the very mode some test expects. For example, a reset to MINIMAL would leave a check for tinyfpsminimal vacuous. A per-check starting point avoids that. I add a small static helper, otherThan, that returns OFF for FULL and FULL for anything else, so every mode has a starting point that differs from it.

The command test also only covers tinyfpsfull. Sharpening it means running all three commands, each from a different mode, and checking three things each time: the return value of 1, the mode in memory, and the lower-case name in the saved file. To pair commands with modes I add a MODES list next to COMMANDS with the same order: OFF, MINIMAL, FULL. The loop walks the index and uses COMMANDS.get(i) as the command text, so the test stays tied to the literal list the registration tests already compare against. The expected file fragment is built from mode.name().toLowerCase(Locale.ROOT). The existing check already expects "\"mode\": \"full\"" for FULL, and the load test writes "off" for OFF, so lower-casing the enum name matches both known cases. Locale.ROOT keeps the lower-casing independent of the machine's locale, and it needs a new java.util.Locale import.

settingsLoadAtStart becomes a loop over MODES too. Each pass sets HudData.settings to otherThan(mode), writes a schema 2 file with that mode, calls HudData.init() and asserts the mode. Before, a file saying "off" and a leftover OFF gave a pass whether init read the file or not. After, the pass for OFF starts from FULL, so a loader that ignores the file leaves FULL and fails. For MINIMAL the check is weaker: RulesTest shows that a file without the schema falls back to minimal, so a parse that fell back would still land on MINIMAL. The OFF and FULL passes cover that, since a fallback there is caught. I keep the comment about schema 2 on the write, because it still explains why the field is there.

In the Fabric test, the command runs after onInitializeClient, and init is what loaded settings. I set HudData.settings to FULL after the init asserts and before tinyfpsoff. Then OFF afterwards proves the command switched it, whatever init or an earlier test left there. I also add a read of the settings file for "\"mode\": \"off\"". The test already checks that the file exists after init, so this shows that a command run through the Fabric path saves, just as the direct registration test checks.

The Forge test is named forgeStartSetsUpOnTheClientDistOnly. For the dedicated server it checks that no layer is added and no settings file is written, but it says nothing about commands. Registering client commands on a server would be the same kind of mistake as adding a HUD layer there. I add a commandsPosted helper beside layersPosted. It posts a RegisterClientCommandsEvent to a fresh dispatcher and returns the literal names as a list. The test takes that list before the server construction and compares it after. This mirrors the before-and-after comparison for layers, for the same reason: the bus keeps listeners. Comparing the whole list is stronger than comparing sizes, and it still copes with listeners left on the bus, because identical literals merge in a Brigadier dispatcher.

After the client construction, the test already posts to its own dispatcher and compares the literals with COMMANDS. I keep that dispatcher and run a command through it. The test sets FULL first, runs tinyfpsminimal with a new CommandSourceStack (the direct command test builds its source the same way), then expects 1, MINIMAL in memory, and "\"mode\": \"minimal\"" in the file. The file exists by then, since the client construction wrote it. That covers the Forge path the way the Fabric test covers its own, and the minimal command now runs through a loader entry point as well.

Some edge cases. Each command run and each init in a loop overwrites the single settings file, so each iteration's file check reads that iteration's write. The @BeforeEach deletion still runs once per test, not per iteration. That is fine, because every iteration writes the file before reading it. In settingsLoadAtStart, createDirectories stays outside the loop and runs once. FMLEnvironment.dist is still left at CLIENT after the Forge test, as it is today. Nothing else reads it here, and changing that is not part of this fix.

Nothing a caller of the mod sees changes. The mod's classes are not touched, and no check is dropped or loosened. The tinyfpsfull check with its lower-case file text is still there as the FULL pass of the loop, and the Fabric OFF check keeps its exact assertion. The drawing tests and their coordinates stay as they are.

The header comment also needs updating. It should say that tests checking a switch or a load start from a different mode, so the rule it states matches what the tests now do.

@@ -4,7 +4,9 @@
  * in minimal and full mode and checks the rows. The tests share static state: the Fabric
  * registries and listeners, the Forge event buses, HudData.settings, the current Minecraft
  * instance and the settings file under config/ in the working directory. That file is deleted
- * before every test, and tests that depend on the mode set HudData.settings themselves.
+ * before every test, and tests that depend on the mode set HudData.settings themselves. Tests
+ * that check a switch or a load start from a different mode first, so a mode left behind by an
+ * earlier test cannot pass for the one being checked.
  */
 package belneno.tinyfps;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,14 @@
      * tests compare lists, not sets.
      */
     static final List<String> COMMANDS = List.of("tinyfpsoff", "tinyfpsminimal", "tinyfpsfull");
+    /** The mode each of COMMANDS switches to, in the same order. */
+    static final List<TinyFpsConfig.Mode> MODES =
+            List.of(TinyFpsConfig.Mode.OFF, TinyFpsConfig.Mode.MINIMAL, TinyFpsConfig.Mode.FULL);
+
+    /** A mode other than the given one, to start from so that a switch to the given one shows. */
+    static TinyFpsConfig.Mode otherThan(TinyFpsConfig.Mode mode) {
+        return mode == TinyFpsConfig.Mode.FULL ? TinyFpsConfig.Mode.OFF : TinyFpsConfig.Mode.FULL;
+    }
 
     /** A player at (-3.2, 70.9, 12.5) in the nether, singleplayer at 80 ms a tick, 60 FPS. */
     static Minecraft client() {
@@ -135,9 +146,12 @@
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         ClientCommandRegistrationCallback.EVENT.listeners().forEach(l -> l.register(dispatcher, new CommandBuildContext()));
         assertEquals(COMMANDS, List.copyOf(dispatcher.literals()));
-        // Running a command returns 1 and switches the mode in HudData.settings at once.
+        // Running a command returns 1 and switches the mode in HudData.settings at once. It starts
+        // from full, so an off left by an earlier test cannot pass for the switch.
+        HudData.settings = new TinyFpsConfig(TinyFpsConfig.Mode.FULL);
         assertEquals(1, dispatcher.execute("tinyfpsoff", new FabricClientCommandSource() { }));
         assertEquals(TinyFpsConfig.Mode.OFF, HudData.settings.mode);
+        assertTrue(Files.readString(SETTINGS).contains("\"mode\": \"off\""));
     }
 
     @Test
@@ -148,8 +162,11 @@
         // The bus keeps listeners from earlier tests, so the counts before and after are compared
         // rather than expecting none.
         int before = layersPosted().size();
+        List<String> commandsBefore = commandsPosted();
         new TinyFpsMod(new FMLJavaModLoadingContext());
         assertEquals(before, layersPosted().size());
+        // A dedicated server gets no client commands either.
+        assertEquals(commandsBefore, commandsPosted());
         assertTrue(Files.notExists(SETTINGS));
 
         FMLEnvironment.dist = Dist.CLIENT;
@@ -160,6 +177,11 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
         assertEquals(COMMANDS, List.copyOf(dispatcher.literals()));
+        // The commands registered through Forge switch and save the mode as well.
+        HudData.settings = new TinyFpsConfig(TinyFpsConfig.Mode.FULL);
+        assertEquals(1, dispatcher.execute("tinyfpsminimal", new CommandSourceStack()));
+        assertEquals(TinyFpsConfig.Mode.MINIMAL, HudData.settings.mode);
+        assertTrue(Files.readString(SETTINGS).contains("\"mode\": \"minimal\""));
     }
 
     private static Set<Identifier> layersPosted() {
@@ -169,23 +191,41 @@
         return draw.layers().keySet();
     }
 
+    private static List<String> commandsPosted() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        // Posting asks every listener on the bus to register its commands on a fresh dispatcher.
+        RegisterClientCommandsEvent.BUS.post(new RegisterClientCommandsEvent(dispatcher));
+        return List.copyOf(dispatcher.literals());
+    }
+
     @Test
     void commandSwitchesModeSavesItAndReturnsOne() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         TinyCommands.register(dispatcher);
-        assertEquals(1, dispatcher.execute("tinyfpsfull", new CommandSourceStack()));
-        assertEquals(TinyFpsConfig.Mode.FULL, HudData.settings.mode);
-        // The mode is saved in lower case.
-        assertTrue(Files.readString(SETTINGS).contains("\"mode\": \"full\""));
+        for (int i = 0; i < COMMANDS.size(); i++) {
+            TinyFpsConfig.Mode mode = MODES.get(i);
+            // Starting from another mode makes sure the command, not an earlier test, set it.
+            HudData.settings = new TinyFpsConfig(otherThan(mode));
+            assertEquals(1, dispatcher.execute(COMMANDS.get(i), new CommandSourceStack()));
+            assertEquals(mode, HudData.settings.mode);
+            // The mode is saved in lower case.
+            String saved = "\"mode\": \"" + mode.name().toLowerCase(Locale.ROOT) + "\"";
+            assertTrue(Files.readString(SETTINGS).contains(saved));
+        }
     }
 
     @Test
     void settingsLoadAtStart() throws Exception {
         Files.createDirectories(SETTINGS.getParent());
-        // schema 2 is needed; RulesTest shows that a file without it falls back to minimal.
-        Files.writeString(SETTINGS, "{\"schema\": 2, \"mode\": \"off\"}");
-        HudData.init();
-        assertEquals(TinyFpsConfig.Mode.OFF, HudData.settings.mode);
+        for (TinyFpsConfig.Mode mode : MODES) {
+            // Starting from another mode makes sure the file, not an earlier test, set it.
+            HudData.settings = new TinyFpsConfig(otherThan(mode));
+            // schema 2 is needed; RulesTest shows that a file without it falls back to minimal.
+            Files.writeString(SETTINGS,
+                    "{\"schema\": 2, \"mode\": \"" + mode.name().toLowerCase(Locale.ROOT) + "\"}");
+            HudData.init();
+            assertEquals(mode, HudData.settings.mode);
+        }
     }
 
     @Test
